A swiped row jumps when the user drags with more than one finger. The swipe reads only the event's first pointer, so when the finger that started the drag lifts while another stays down, the other finger's x is measured against the first finger's down point. The row leaps to the other finger's position, or snaps shut in the middle of the drag. A swipe can also start from that jump although nothing moved sideways. The drag should carry on smoothly with whichever finger is still down, from where the row currently is.

Every swipe measurement in this list comes from the event's first pointer. isSwipeStart compares ev.getX() and ev.getY() with downX and downY. The drag in onTouchEvent sets the touched row's offset to startOffset + (int) (downX - ev.getX()). downX, downY and startOffset are recorded once, on ACTION_DOWN in onInterceptTouchEvent, and nothing updates them during the gesture. With one finger that is correct: pointer index 0 is the finger that went down, and the arithmetic follows it.

It stops being correct once a second finger takes part. Pointer index 0 is not a stable identity. When the finger that went down lifts while another stays on the screen, the event carries an ACTION_POINTER_UP, and from the next move on index 0 is the remaining finger. ev.getX() then suddenly reports a different finger's position, but downX still holds where the first finger started. The difference jumps by however far apart the two fingers are.

Take a row with a 300 px menu. Finger A goes down at x 900 and drags to 700, so the offset is 200. Finger B goes down at x 400, and then A lifts. On B's next move the present lines compute 0 + 900 - 400 = 500, and setOffset clamps that to 300: the row jumps fully open. If B had gone down at x 1000 instead, the result would be 900 - 1000 = -100, clamped to 0, and the row snaps shut while the user is still dragging it.

The same flaw reaches the swipe detection. Suppose A goes down at 900 and B at 300 on a vertical scroll, A lifts, and B moves two pixels. isSwipeStart sees dx = |298 - 900| = 602. That is far beyond touchSlop, and is very likely larger than the vertical distance too, so a swipe starts and the list's scroll is cancelled although no finger moved sideways at all.

The usual cure for this on Android, and the one I take, is to follow a pointer by its id rather than by its index. The gesture keeps an activePointerId, set on ACTION_DOWN to ev.getPointerId(0). Every read of the finger's position goes through findPointerIndex for that id. When the followed pointer lifts on an ACTION_POINTER_UP, another pointer still in the event takes over. The part that keeps the row from jumping is rebasing at the handover: downX and downY move to the new finger's current coordinates, and startOffset moves to the touched row's current offset. The formula startOffset + downX - x then yields exactly the present offset at the moment of handover, and it tracks the new finger from there.

With that, the first example becomes continuous. At A's pointer up, B becomes the followed pointer, downX becomes 400 and startOffset becomes 200. B's next move at 390 gives 200 + 10 = 210 instead of a jump to 300. In the scroll example, downX is rebased to 300, so a two pixel move gives dx 2, which stays under the slop, and no swipe starts.

I considered handing the gesture to a newly pressed finger on ACTION_POINTER_DOWN, as some scroll views do. Here the first finger is the one that chose touchedRow through rowAt, and the class comment promises that one gesture moves one row. So the first finger stays followed until it lifts, and a finger that lifts without being followed changes nothing. The takeover only happens when it must. Rebasing downX alone without startOffset would be wrong for a swipe already running, because startOffset still holds the offset from the down event, not the current one. Before a swipe starts the row's offset has not moved, so reading touchedRow.offset there gives the same value as before and is harmless. A gesture with no row under the finger keeps startOffset as it is, since touchedRow is null.

Choosing the replacement pointer is simple. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so the other index is 1 when the lifted pointer is at index 0, and 0 otherwise. I read the lifted pointer through getActionIndex and compare its id with activePointerId.

The handover has to happen on both paths that see the gesture. When a child row has taken the down, onInterceptTouchEvent sees every event until it intercepts, so a pointer up there must rebase before the MOVE that calls isSwipeStart. When no child took the down, or once a swipe has been intercepted, events arrive at onTouchEvent instead. There the handover has to come before the repeated isSwipeStart check and before the swiping switch, so both the not-yet-started and the running swipe see the new finger. As far as I know ViewGroup only hands a non-down event to both onInterceptTouchEvent and onTouchEvent when the intercept returns true, and then the event goes to the child as a cancel rather than to onTouchEvent. So one pointer up is probably not handled twice. In onTouchEvent the call comes after the swallowGesture block, because a swallowed gesture does nothing with its pointers. When the list is not swiping, the event still goes on to super.onTouchEvent, which probably keeps track of its own pointers for scrolling.

findPointerIndex returns a negative index when the id is not in the event. That can happen before any down has set the id, which is why the field starts at a constant of -1 rather than the default 0, a real pointer id. It can also happen if an event reaches the list without the followed pointer. For that case the position helpers fall back to index 0, which is exactly today's behaviour, so a single-finger gesture reads the same coordinates as before in every case.

ACTION_UP and ACTION_CANCEL need no change: ACTION_UP only comes when the last finger lifts, and the snap by half the menu width reads the row's offset, not a coordinate. The down handling that closes an open row and sets swallowGesture also stays as it is. It compares downX, taken from the only pointer of the down event, with the menu's left edge. rowAt is called at the down too, where index 0 is the only pointer.

The comments on downX, downY and startOffset say they come from the down event. That becomes half true, so they are reworded to include the moment another finger takes over. The drag comment in the MOVE case and the isSwipeStart comment move from "the finger" to the followed finger. Callers see no change in any method they call: setListViewMode, setMenuCreator, setOnMenuItemClickListener, setSwitch and setAdapter are untouched, and the lookup of the list by id is unaffected.

A test should pin down three things with synthetic MotionEvents. First, a two-pointer drag where the first pointer lifts mid-swipe leaves the row's offset unchanged at the handover and then follows the second pointer's movement. Second, a pointer up of the second finger changes nothing. Third, before any swipe has started, a handover followed by a small move of the remaining finger does not start a swipe. A plain single-finger swipe past and short of half the menu width should still open and close the row as before.

@@ -45,15 +45,24 @@
 	 * scaled touch slop.
 	 */
 	private int touchSlop;
-	/**
-	 * Where the current gesture went down; swipe distance and direction are measured from here.
+	/** activePointerId while no down has named a pointer to follow */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Where the followed finger went down, or where the finger that took over from it was at that
+	 * moment; swipe distance and direction are measured from here.
 	 */
 	private float downX, downY;
 	/**
-	 * Offset of the touched row at the down event, so dragging a row that is already open
-	 * continues from its open position.
+	 * Offset of the touched row at the down event, or at the moment another finger took over, so
+	 * dragging a row that is already open continues from its open position.
 	 */
 	private int startOffset;
+	/**
+	 * Id of the pointer the gesture follows. It is the first finger down; when that finger lifts
+	 * while others stay down, one of those takes over.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Row under the down point, or null when the touch hit no SwipeMenuLayout.
 	 */
@@ -133,15 +142,50 @@
 		return v instanceof SwipeMenuLayout ? (SwipeMenuLayout) v : null;
 	}
 
+	/**
+	 * x of the followed pointer in ev; an event that does not carry it, as before any down, gives
+	 * the first pointer's x.
+	 */
+	private float pointerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/** y of the followed pointer in ev, with the same fallback as pointerX */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * On a pointer up of the followed finger, another finger still down takes over. downX, downY
+	 * and startOffset move to where that finger and the row are now, so the row stays where it is
+	 * instead of jumping to the new finger's x. A lifted finger that is not followed changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// A pointer up always leaves at least one other pointer in the event, so the other index
+		// is valid: the first when the lifted one is not first, otherwise the second.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (touchedRow != null)
+			startOffset = touchedRow.offset;
+	}
+
 	private boolean isSwipeStart(MotionEvent ev) {
 		// A swipe starts only while swipes are on and none is running, and only on a row that has
 		// a menu.
 		if (!swipeEnabled || swiping || touchedRow == null || touchedRow.menuView == null)
 			return false;
-		float dx = Math.abs(ev.getX() - downX);
-		// The finger must have moved more than touchSlop sideways and more sideways than up or
-		// down: with slop 8, dx 20 and dy 5 start a swipe, while dx 20 and dy 25 do not.
-		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		float dx = Math.abs(pointerX(ev) - downX);
+		// The followed finger must have moved more than touchSlop sideways and more sideways than
+		// up or down: with slop 8, dx 20 and dy 5 start a swipe, while dx 20 and dy 25 do not.
+		return dx > touchSlop && dx > Math.abs(pointerY(ev) - downY);
 	}
 
 	@Override
@@ -151,6 +195,8 @@
 			// Each down resets the gesture state so nothing carries over from the last gesture.
 			downX = ev.getX();
 			downY = ev.getY();
+			// The first finger down is the one followed until it lifts.
+			activePointerId = ev.getPointerId(0);
 			swiping = false;
 			swallowGesture = false;
 			touchedRow = rowAt(downX, downY);
@@ -169,6 +215,10 @@
 			// isSwipeStart refuses a swipe for this gesture.
 			startOffset = touchedRow == null ? 0 : touchedRow.offset;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A swipe, started or not, goes on with a finger that stays down.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isSwipeStart(ev)) {
 				swiping = true;
@@ -191,6 +241,10 @@
 				swallowGesture = false;
 			return true;
 		}
+		// The list's own handling keeps track of its pointers itself; this follows the swipe's
+		// finger, before the swipe check so that a swipe not yet started measures from it too.
+		if (action == MotionEvent.ACTION_POINTER_UP)
+			onSecondaryPointerUp(ev);
 		// A move may reach onTouchEvent without passing through onInterceptTouchEvent, as when no
 		// child took the down, so the swipe check is repeated here.
 		if (!swiping && action == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
@@ -208,9 +262,9 @@
 			return super.onTouchEvent(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// The offset grows as the finger moves left of the down point: startOffset 0, down at
+			// The offset grows as the followed finger moves left of downX: startOffset 0, down at
 			// x 900 and now at 700 gives 200, which setOffset then clamps to 0..menu width.
-			touchedRow.setOffset(startOffset + (int) (downX - ev.getX()));
+			touchedRow.setOffset(startOffset + (int) (downX - pointerX(ev)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
